The network callback tells its eight kinds of owner apart by bare numbers, so reading any event means looking up what 4 or 6 stands for. What a game board is told when the network comes up or goes away is also spelled out again in every event, and one board numbers its tasks the opposite way from the other two, which is easy to get wrong. The comment on the losing event is incorrect about the lobbies. Make the owner kinds readable by name and give board notifications a single definition. Existing callers and every posted task must behave as they do today.

The callback serves several unrelated owners, and the only thing that tells them apart is an integer. Each event method switches on callbackType with labels such as case 2 or case 6, and the meaning of those labels lives in one sentence above the constructor. Only zero has a name, DEFAULT_TYPE. Anyone changing one event has to keep that sentence in mind or keep scrolling back to it.

The second problem is repetition. For the three boards, onLosing, onLost and onUnavailable contain the same fifteen lines: cast the target, call getClass on it, and post a task carrying a fixed number. onAvailable has the same shape with the other number. That makes twelve board cases across four events, yet they express only two facts per board, namely which task means connected and which means the connection is gone.

What makes the copies risky is that the numbers disagree between boards. ActivityPointSpeedLudoBoard gets BoardRunnable2 with 1 on connect and 0 on loss. ActivityLudoBoard gets BoardRefreshTask with 0 on connect and 1 on loss, and ActivitySpeedLudoBoard gets BoardRunnable with the same 0 and 1 as that second board. Someone who adjusts one case by analogy with its neighbour can easily swap connect and loss for a single event, and nothing in that event would look wrong.

I want both facts for each board to sit side by side. A private method, postBoardTask, takes a boolean saying whether the connection came up, and picks the number for the board in hand. onAvailable passes true and the three loss-type events pass false. The inverted numbering then appears once, with a comment next to it, and the events say only what happened.

For the owner kinds I add named integer constants next to DEFAULT_TYPE and use them as the case labels. An enum would be the more obvious modern choice, but the constructor takes an int, and the activities and the receiver that create this callback pass literals from 1 to 7. LobbyRunnable and LobbyRunnable2 also switch on callbackType and cast target themselves. Changing either field's type would reach into those classes, whereas static final ints are valid case labels and leave every call compiling as it is. I make the constants public so that callers can adopt the names later.

I also considered one general table or method covering every owner and every event. The lobbies argue against that. For available, losing, lost and unavailable, LobbyRunnable2 receives 3, 2, 1 and 0, while LobbyRunnable receives 3, 0, 1 and 2. Those are four distinct tasks per lobby, so folding them into a connected flag would throw information away. The base activity is different again: on connect it cancels a dialog directly, and on the other events it posts ActionRunnable with 2, 1 or 0. These cases keep their bodies and only gain readable labels.

Splitting the class into one callback per owner would remove the switch altogether, but it would break the constructor calls and the two lobby runnables that take this type. It is a much wider change than the problem here needs.

A concrete case helps. Take a callback built with type 4 whose network is about to drop. At present onLosing enters case 4 and posts BoardRunnable2 with 0 on the UI thread. Afterwards onLosing calls postBoardTask(false), which reaches TYPE_POINT_SPEED_LUDO_BOARD, evaluates connected ? 1 : 0, and posts BoardRunnable2 with 0. When a network becomes available, the same owner gets 1 both before and after.

Take type 5 as the opposite numbering. onLost now posts BoardRefreshTask with 1, and with the shared method false gives connected ? 0 : 1, which is again 1. onAvailable passes true and yields 0, which matches the present connect task. Type 6 follows the same arithmetic with BoardRunnable.

Failure behaviour should hold too. Today a null board target survives the cast and then fails on getClass with a NullPointerException, before anything is posted. In the shared method I call getClass on the target first and cast afterwards, so null still gives a NullPointerException, and a target of the wrong class still gives a ClassCastException from the cast. The null check on the network parameter for the base activity stays inside its own cases in onAvailable, onLosing and onLost, because the boards have never made that check and should not start now.

onCapabilitiesChanged has a smaller version of the same noise. Types 1, 2 and 3 each have a label there, yet all of them make exactly the call that the default makes. I keep the tracker case and the default, so those types still reach super.onCapabilitiesChanged with the same arguments. In onLosing the label for 7 sits directly on top of default and has no effect, so it can go as well. Both method comments need to follow, since the one on capability changes currently mentions separate cases for 2 and 3.

The comment on onLosing is also wrong as it stands. It claims that codes 1 to 6 post the task they use in onLost, with code 1 as the sole exception. The lobbies are exceptions too: type 2 posts 2 on losing but 1 on lost, and type 3 posts 0 on losing but 1 on lost. I rewrite it to say that only the boards share a task between the two events. The code is what the owners run against today, so the comment is the side that gives way.

The switch inside the shared method needs an answer for other types. Its callers only reach it from the three board labels, so the default does nothing. I prefer that to calling a platform method, because the method does not know which event brought it there. The events keep their own defaults for everything else, including onLost treating the remaining codes as a ConnectivityReceiver and onUnavailable calling the platform.

A test should pin the full grid for the boards: for types 4, 5 and 6, fire each of the four events and check the class and number of the posted task, expecting 1, 0, 0, 0 for the first and 0, 1, 1, 1 for the other two. It should also pin the four lobby numbers for types 2 and 3, since those are the cases most likely to be merged by mistake later. Checking that the named constants equal 1 through 7 protects the callers that still pass literals.

@@ -48,6 +48,15 @@
      * Type 0 is the one whose target is a NetworkStateTracker24.
      */
     public static final int DEFAULT_TYPE = 0;
+    // The remaining owner kinds. The values are fixed: owners may pass them as plain numbers, and
+    // the lobby runnables switch on them too.
+    public static final int TYPE_BASE_ACTIVITY = 1;
+    public static final int TYPE_LUDO_LOBBY = 2;
+    public static final int TYPE_SPEED_LUDO_LOBBY = 3;
+    public static final int TYPE_POINT_SPEED_LUDO_BOARD = 4;
+    public static final int TYPE_LUDO_BOARD = 5;
+    public static final int TYPE_SPEED_LUDO_BOARD = 6;
+    public static final int TYPE_CONNECTIVITY_RECEIVER = 7;
     /**
      * Strongly referenced for as long as this callback object is alive, including any activity
      * passed as the owner.
@@ -61,10 +70,12 @@
     public final int callbackType;
 
     /**
-     * obj must match i: 0 NetworkStateTracker24, 1 BaseActivity, 2 ActivityLudoLobby, 3
-     * ActivitySpeedLudoLobby, 4 ActivityPointSpeedLudoBoard, 5 ActivityLudoBoard, 6
-     * ActivitySpeedLudoBoard, 7 ConnectivityReceiver. A mismatch fails with ClassCastException on
-     * the first event that casts.
+     * obj must match i: DEFAULT_TYPE takes a NetworkStateTracker24, TYPE_BASE_ACTIVITY a
+     * BaseActivity, TYPE_LUDO_LOBBY an ActivityLudoLobby, TYPE_SPEED_LUDO_LOBBY an
+     * ActivitySpeedLudoLobby, TYPE_POINT_SPEED_LUDO_BOARD an ActivityPointSpeedLudoBoard,
+     * TYPE_LUDO_BOARD an ActivityLudoBoard, TYPE_SPEED_LUDO_BOARD an ActivitySpeedLudoBoard and
+     * TYPE_CONNECTIVITY_RECEIVER a ConnectivityReceiver. A mismatch fails with ClassCastException
+     * on the first event that casts.
      */
     public NetworkCallback(Object obj, int i) {
         super();
@@ -81,7 +92,7 @@
     public final void onAvailable(Network network) {
         Object obj = this.target;
         switch (this.callbackType) {
-            case 1:
+            case TYPE_BASE_ACTIVITY:
                 // Throws if the platform passes a null network, before the activity is touched.
                 Intrinsics.checkNotNullParameter(network, "network");
                 BottomSheetDialog bottomSheetDialog = ((BaseActivity) obj).noInternetDialog;
@@ -91,35 +102,18 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_LUDO_LOBBY:
                 ((ActivityLudoLobby) obj).runOnUiThread(new LobbyRunnable2(this, 3));
                 break;
-            case 3:
+            case TYPE_SPEED_LUDO_LOBBY:
                 ((ActivitySpeedLudoLobby) obj).runOnUiThread(new LobbyRunnable(this, 3));
                 break;
-            case 4:
-                ActivityPointSpeedLudoBoard activityPointSpeedLudoBoard = (ActivityPointSpeedLudoBoard) obj;
-                // getClass() throws NullPointerException here if the target is null, so nothing is
-                // posted for a null owner.
-                activityPointSpeedLudoBoard.getClass();
-                // Code 1 appears only on connect; onLosing, onLost and onUnavailable all post code
-                // 0, so the board cannot tell those three apart.
-                activityPointSpeedLudoBoard.runOnUiThread(new BoardRunnable2(activityPointSpeedLudoBoard, 1));
-                break;
-            case 5:
-                ActivityLudoBoard activityLudoBoard = (ActivityLudoBoard) obj;
-                activityLudoBoard.getClass();
-                // Code 0 is the connect task; every loss-type event posts code 1 to this board.
-                activityLudoBoard.runOnUiThread(new BoardRefreshTask(activityLudoBoard, 0));
-                break;
-            case 6:
-                ActivitySpeedLudoBoard activitySpeedLudoBoard = (ActivitySpeedLudoBoard) obj;
-                activitySpeedLudoBoard.getClass();
-                // Same split as the other boards: 0 on connect, 1 for losing, lost and
-                // unavailable.
-                activitySpeedLudoBoard.runOnUiThread(new BoardRunnable(activitySpeedLudoBoard, 0));
-                break;
-            case 7:
+            case TYPE_POINT_SPEED_LUDO_BOARD:
+            case TYPE_LUDO_BOARD:
+            case TYPE_SPEED_LUDO_BOARD:
+                postBoardTask(true);
+                break;
+            case TYPE_CONNECTIVITY_RECEIVER:
                 final ConnectivityReceiver connectivityReceiver = (ConnectivityReceiver) obj;
                 int noneType = ConnectivityReceiver.NETWORK_TYPE_NONE;
                 connectivityReceiver.getClass();
@@ -134,15 +128,15 @@
     }
 
     /**
-     * Only code 0 acts here. It rereads the system network state and hands it to the tracker's
-     * setState, so each capability callback costs one state read. Codes 2 and 3 have their own
-     * cases but do the same as the default.
+     * Only the tracker acts here. It rereads the system network state and hands it to the
+     * tracker's setState, so each capability callback costs one state read. Every other type takes
+     * the platform's default handling.
      */
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Object obj = this.target;
         switch (this.callbackType) {
-            case 0:
+            case DEFAULT_TYPE:
                 // The capabilities object is formatted with its toString into the debug message.
                 Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), String.format("Network capabilities changed: %s", networkCapabilities));
                 NetworkStateTracker24 constraintState = (NetworkStateTracker24) obj;
@@ -150,54 +144,36 @@
                 // the stored state always comes from the system query.
                 constraintState.setState(constraintState.readSystemState());
                 break;
-            case 1:
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 break;
-            case 2:
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                break;
-            case 3:
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                break;
-        }
-    }
-
-    /**
-     * A warning that the network may soon drop. Codes 0 and 7 ignore it through the default, while
-     * codes 1 to 6 post the same loss task they use in onLost, except code 1, which posts task 2
-     * instead of 1.
+        }
+    }
+
+    /**
+     * A warning that the network may soon drop. The tracker and the receiver ignore it through the
+     * default. The boards get the same loss task as in onLost, while the base activity and both
+     * lobbies get a task number of their own, different from the one onLost posts.
      */
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLosing(Network network, int i) {
         Object obj = this.target;
         switch (this.callbackType) {
-            case 1:
+            case TYPE_BASE_ACTIVITY:
                 Intrinsics.checkNotNullParameter(network, "network");
                 ((BaseActivity) obj).runOnUiThread(new ActionRunnable((BaseActivity) obj, 2));
                 break;
-            case 2:
+            case TYPE_LUDO_LOBBY:
                 ((ActivityLudoLobby) obj).runOnUiThread(new LobbyRunnable2(this, 2));
                 break;
-            case 3:
+            case TYPE_SPEED_LUDO_LOBBY:
                 ((ActivitySpeedLudoLobby) obj).runOnUiThread(new LobbyRunnable(this, 0));
                 break;
-            case 4:
-                ActivityPointSpeedLudoBoard activityPointSpeedLudoBoard = (ActivityPointSpeedLudoBoard) obj;
-                activityPointSpeedLudoBoard.getClass();
-                activityPointSpeedLudoBoard.runOnUiThread(new BoardRunnable2(activityPointSpeedLudoBoard, 0));
-                break;
-            case 5:
-                ActivityLudoBoard activityLudoBoard = (ActivityLudoBoard) obj;
-                activityLudoBoard.getClass();
-                activityLudoBoard.runOnUiThread(new BoardRefreshTask(activityLudoBoard, 1));
-                break;
-            case 6:
-                ActivitySpeedLudoBoard activitySpeedLudoBoard = (ActivitySpeedLudoBoard) obj;
-                activitySpeedLudoBoard.getClass();
-                activitySpeedLudoBoard.runOnUiThread(new BoardRunnable(activitySpeedLudoBoard, 1));
-                break;
-            case 7:
+            case TYPE_POINT_SPEED_LUDO_BOARD:
+            case TYPE_LUDO_BOARD:
+            case TYPE_SPEED_LUDO_BOARD:
+                postBoardTask(false);
+                break;
             default:
                 super.onLosing(network, i);
                 break;
@@ -212,37 +188,27 @@
     public final void onLost(Network network) {
         Object obj = this.target;
         switch (this.callbackType) {
-            case 0:
+            case DEFAULT_TYPE:
                 Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network connection lost");
                 NetworkStateTracker24 constraintState = (NetworkStateTracker24) obj;
                 // The state is reread rather than set to a fixed "disconnected" value, so a device
                 // that still has another network keeps reporting it.
                 constraintState.setState(constraintState.readSystemState());
                 break;
-            case 1:
+            case TYPE_BASE_ACTIVITY:
                 Intrinsics.checkNotNullParameter(network, "network");
                 ((BaseActivity) obj).runOnUiThread(new ActionRunnable((BaseActivity) obj, 1));
                 break;
-            case 2:
+            case TYPE_LUDO_LOBBY:
                 ((ActivityLudoLobby) obj).runOnUiThread(new LobbyRunnable2(this, 1));
                 break;
-            case 3:
+            case TYPE_SPEED_LUDO_LOBBY:
                 ((ActivitySpeedLudoLobby) obj).runOnUiThread(new LobbyRunnable(this, 1));
                 break;
-            case 4:
-                ActivityPointSpeedLudoBoard activityPointSpeedLudoBoard = (ActivityPointSpeedLudoBoard) obj;
-                activityPointSpeedLudoBoard.getClass();
-                activityPointSpeedLudoBoard.runOnUiThread(new BoardRunnable2(activityPointSpeedLudoBoard, 0));
-                break;
-            case 5:
-                ActivityLudoBoard activityLudoBoard = (ActivityLudoBoard) obj;
-                activityLudoBoard.getClass();
-                activityLudoBoard.runOnUiThread(new BoardRefreshTask(activityLudoBoard, 1));
-                break;
-            case 6:
-                ActivitySpeedLudoBoard activitySpeedLudoBoard = (ActivitySpeedLudoBoard) obj;
-                activitySpeedLudoBoard.getClass();
-                activitySpeedLudoBoard.runOnUiThread(new BoardRunnable(activitySpeedLudoBoard, 1));
+            case TYPE_POINT_SPEED_LUDO_BOARD:
+            case TYPE_LUDO_BOARD:
+            case TYPE_SPEED_LUDO_BOARD:
+                postBoardTask(false);
                 break;
             default:
                 // Reached by code 7 and by any code outside 0 to 6, which all cast the target to
@@ -265,29 +231,19 @@
     public final void onUnavailable() {
         Object obj = this.target;
         switch (this.callbackType) {
-            case 1:
+            case TYPE_BASE_ACTIVITY:
                 ((BaseActivity) obj).runOnUiThread(new ActionRunnable((BaseActivity) obj, 0));
                 break;
-            case 2:
+            case TYPE_LUDO_LOBBY:
                 ((ActivityLudoLobby) obj).runOnUiThread(new LobbyRunnable2(this, 0));
                 break;
-            case 3:
+            case TYPE_SPEED_LUDO_LOBBY:
                 ((ActivitySpeedLudoLobby) obj).runOnUiThread(new LobbyRunnable(this, 2));
                 break;
-            case 4:
-                ActivityPointSpeedLudoBoard activityPointSpeedLudoBoard = (ActivityPointSpeedLudoBoard) obj;
-                activityPointSpeedLudoBoard.getClass();
-                activityPointSpeedLudoBoard.runOnUiThread(new BoardRunnable2(activityPointSpeedLudoBoard, 0));
-                break;
-            case 5:
-                ActivityLudoBoard activityLudoBoard = (ActivityLudoBoard) obj;
-                activityLudoBoard.getClass();
-                activityLudoBoard.runOnUiThread(new BoardRefreshTask(activityLudoBoard, 1));
-                break;
-            case 6:
-                ActivitySpeedLudoBoard activitySpeedLudoBoard = (ActivitySpeedLudoBoard) obj;
-                activitySpeedLudoBoard.getClass();
-                activitySpeedLudoBoard.runOnUiThread(new BoardRunnable(activitySpeedLudoBoard, 1));
+            case TYPE_POINT_SPEED_LUDO_BOARD:
+            case TYPE_LUDO_BOARD:
+            case TYPE_SPEED_LUDO_BOARD:
+                postBoardTask(false);
                 break;
             default:
                 // Codes 0 and 7 and unknown codes take the platform's default handling.
@@ -295,4 +251,33 @@
                 break;
         }
     }
+
+    /**
+     * Posts the connect or loss task to a board owner's UI thread. Losing, lost and unavailable
+     * all arrive here with connected set to false, so a board cannot tell those three apart. Only
+     * the board types have a task here; for any other type nothing is posted.
+     */
+    private void postBoardTask(boolean connected) {
+        Object obj = this.target;
+        // getClass() throws NullPointerException here if the target is null, so nothing is posted
+        // for a null owner.
+        obj.getClass();
+        switch (this.callbackType) {
+            case TYPE_POINT_SPEED_LUDO_BOARD:
+                ActivityPointSpeedLudoBoard activityPointSpeedLudoBoard = (ActivityPointSpeedLudoBoard) obj;
+                // Numbered the opposite way from the two boards below: 1 on connect, 0 on loss.
+                activityPointSpeedLudoBoard.runOnUiThread(new BoardRunnable2(activityPointSpeedLudoBoard, connected ? 1 : 0));
+                break;
+            case TYPE_LUDO_BOARD:
+                ActivityLudoBoard activityLudoBoard = (ActivityLudoBoard) obj;
+                activityLudoBoard.runOnUiThread(new BoardRefreshTask(activityLudoBoard, connected ? 0 : 1));
+                break;
+            case TYPE_SPEED_LUDO_BOARD:
+                ActivitySpeedLudoBoard activitySpeedLudoBoard = (ActivitySpeedLudoBoard) obj;
+                activitySpeedLudoBoard.runOnUiThread(new BoardRunnable(activitySpeedLudoBoard, connected ? 0 : 1));
+                break;
+            default:
+                break;
+        }
+    }
 }
